The account's quality-check configuration only hands out three raw boxed values: the minimum good quality, the maximum bad quality and the dialog flag. Every screen that wants to judge a scanned page must work out by itself what a score means. That includes what happens when a threshold or the whole configuration is absent, and what to do when the two thresholds overlap. The account should be able to say directly whether a given quality score counts as good, bad, in between, or cannot be judged. That way all callers classify pages the same way.

Right now `DriveAxleAuthentication` exposes `getConfiguration()`, which returns a `DriveAxleConfigurationFields` holding `minGoodQuality`, `maxBadQuality` and `showQualityDialog`. All three are boxed so that absent settings stay null. The class does nothing with them. It only passes them out, so every consumer has to repeat the same comparisons and the same null checks. The scanning fragment probably holds one of these configuration objects for exactly that purpose. If a second screen starts judging image quality, the two could easily disagree on whether a score sitting exactly on a threshold is good, or on what a missing threshold means.

I want one authoritative classification that lives with the thresholds themselves. The outcome has more than two values. A score can clear the good bar, fall under the bad bar, land between them, or be impossible to judge because nothing is configured or the score itself is missing or NaN. A boolean cannot express this, so I am adding a small nested enum `QualityRating` with `GOOD`, `BAD`, `UNCERTAIN` and `UNKNOWN`. Nested enums are implicitly static, so it needs no outer instance. Both the outer class and the inner configuration class can refer to it by its simple name.

The actual comparison goes on `DriveAxleConfigurationFields` as `rate(double score)`, because that is where the thresholds live. A companion `hasQualityThresholds()` reports whether at least one threshold is set. The outer class gets `rateQuality(Double score)`. It returns `UNKNOWN` when the score is null or when `configuration` is null, and otherwise delegates. This keeps the common call site down to one line: the caller asks the account, and does not first fetch the configuration and check it for null. I considered putting all the logic on the outer class. But the configuration object is already handed around on its own, so it should be able to rate a score without its parent.

The comparisons are inclusive on purpose. A score equal to `minGoodQuality` counts as good, and a score equal to `maxBadQuality` counts as bad. "Minimum good" and "maximum bad" read naturally as inclusive bounds. Each threshold is tested only when it is non-null, which respects the reason the fields are boxed: an absent setting does not silently become 0. If only `minGoodQuality` is set, a score below it is `UNCERTAIN`, not `BAD`, because nothing in the configuration says it is bad. The reverse holds when only `maxBadQuality` is set.

A misconfigured account could have `minGoodQuality` less than or equal to `maxBadQuality`, and then a score can satisfy both tests. Letting the first check win would make the answer depend on the order of the if statements. So when both hold I return `UNCERTAIN`, which leaves the decision to the user rather than confidently picking a side. NaN scores return `UNKNOWN` up front. Every comparison with NaN is false, so without that check a NaN would fall through to `UNCERTAIN` and look like a real in-between reading.

Take thresholds of 0.8 good and 0.4 bad. Today a score of 0.9, 0.3 or 0.6 gets no answer from this class at all; the caller has to compare against the getters itself. With the new lines, 0.9 gives `GOOD`, 0.3 gives `BAD`, 0.6 gives `UNCERTAIN`, and exactly 0.8 gives `GOOD`. If the account instead has only `maxBadQuality` of 0.4, a score of 0.9 gives `UNCERTAIN`. With no thresholds at all, or a null configuration, any score gives `UNKNOWN`.

Nothing existing changes. The getters keep returning the same boxed values, so the scanning fragment's current use of the configuration type still compiles and behaves as before. Customers and document types are untouched, and the recipient picker's use of `getCustomers()` is unaffected. I am not touching `showQualityDialog`. Whether the dialog appears is a separate decision from the rating, and inventing a default for a missing flag here could change what the app shows today. The inner class stays non-static, because the response parser probably builds it through reflection and I do not want to disturb that.

Two comments need updating. The header comment describes the class as a plain read-only view whose only extra is the document type lookup, which will no longer be the whole story. The comment on the configuration class should say how `rate` treats a missing threshold, since that is the contract callers will depend on.

Tests should cover the following. Inclusive equality at both thresholds. Each single-threshold configuration with scores on either side. The overlapping-threshold case returning `UNCERTAIN`. NaN returning `UNKNOWN`. `rateQuality(null)`, and a null configuration, both returning `UNKNOWN`. `hasQualityThresholds()` being false only when both thresholds are null.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a linked account: access token, name, email, phone, quality-check
  * configuration, document types and customers. No setters exist, so every value is assigned
- * outside these accessors. getDocumentType adds a name lookup over the document type array.
+ * outside these accessors. getDocumentType adds a name lookup over the document type array, and
+ * rateQuality classifies an image quality score against the configured quality thresholds.
  */
 package com.tordevio.sdk.auth;
 
@@ -24,6 +25,17 @@
   protected DocumentType[]              documentTypes;
   @SuppressWarnings("unused")
   protected List<Customer>              customers;
+
+  /**
+   * Outcome of comparing an image quality score against the account's quality thresholds.
+   * UNKNOWN means the score cannot be judged, because it is missing or no threshold is set.
+   */
+  public enum QualityRating {
+    GOOD,
+    BAD,
+    UNCERTAIN,
+    UNKNOWN
+  }
 
   public String getAccessToken() { return this.accessToken; }
   public String getEmail() { return this.email; }
@@ -53,6 +65,17 @@
     return this.customers;
   }
 
+  /**
+   * Rates score against this account's quality thresholds. A null score or a missing
+   * configuration gives UNKNOWN; otherwise the configuration decides.
+   */
+  public QualityRating rateQuality(Double score) {
+    if (score == null || configuration == null) {
+      return QualityRating.UNKNOWN;
+    }
+    return configuration.rate(score);
+  }
+
   @Override
   public String toString() {
     StringBuilder s = new StringBuilder();
@@ -67,7 +90,7 @@
 
   /**
    * Boxed Double and Boolean fields let absent quality settings stay null rather than defaulting
-   * to 0 or false.
+   * to 0 or false. rate only applies a threshold that is set; both bounds are inclusive.
    */
   public class DriveAxleConfigurationFields {
     protected Double  minGoodQuality;
@@ -77,5 +100,28 @@
     public Double getMinGoodQuality() { return minGoodQuality; }
     public Double getMaxBadQuality() { return maxBadQuality; }
     public Boolean getShowQualityDialog() { return showQualityDialog; }
+
+    public boolean hasQualityThresholds() {
+      return minGoodQuality != null || maxBadQuality != null;
+    }
+
+    /**
+     * GOOD when score is at or above minGoodQuality, BAD when at or below maxBadQuality, and
+     * UNCERTAIN when neither or, for overlapping thresholds, both hold. A NaN score or no
+     * thresholds at all give UNKNOWN.
+     */
+    public QualityRating rate(double score) {
+      if (Double.isNaN(score) || !hasQualityThresholds()) {
+        return QualityRating.UNKNOWN;
+      }
+      boolean good = minGoodQuality != null && score >= minGoodQuality;
+      boolean bad = maxBadQuality != null && score <= maxBadQuality;
+      if (good && !bad) {
+        return QualityRating.GOOD;
+      } else if (bad && !good) {
+        return QualityRating.BAD;
+      }
+      return QualityRating.UNCERTAIN;
+    }
   }
 }
